The NACK message for a mandate workitem is built from the transaction's fetched field data plus product, work item, queue and flag keys. The workitem's own context, meaning its entity id, branch code, country code, source code and business date, is read and defaulted but only ever written to the debug log, so the NACK cannot carry it. The NACK should also receive this context. A value that the transaction data already holds for the same key must be kept, and an empty context value must not be added. This keeps rejections traceable to the originating branch and business day.

Today the generator reads a workitem into a set of static fields and then builds the data map for the PAIN12_NACK message. The map comes back from the field-detail fetch under "FIELDDATA". The method then stamps it with the product id, work item id, product code, queue id and three fixed flags, the last being MANUAL_TRX_FLAG as the string "false". The entity id, branch code, country code, source code and business date are also gathered into static fields, but in the lines that follow the flags they only reach the debug statements inside the isDebugEnabled block. Nothing puts them into mFieldData, so the message generator never sees them.

That is a real gap for a rejection message. A NACK is what an operator or the counterparty uses to trace a failed mandate back to where it came from, and the branch and business date are exactly the facts that make that trace possible. Today they are present in the process, then dropped on the floor.

The wanted behaviour is simple. After the identity and flag keys are set, the five context values go into the field data under stable string keys: ENTITY_ID, BRANCH_CODE, COUNTRY_CODE, SOURCE_CODE and BUSINESS_DATE. The file already uses bare string literals for keys like PRVW_FLAG and MANUAL_TRX_FLAG. So literal key names fit its style. I expose them as public static final constants next to the other static fields so a message template or a test can refer to them without retyping the text.

The important design choice is what happens when the fetched transaction data already has one of these keys. The existing puts for PRODUCT_ID and WORKITEMID deliberately overwrite, and the comment says so. For context I want the opposite. A branch or country recorded on the transaction itself is more specific than the workitem header, and overwriting it would silently change data that is already being sent. So a context key is filled only when the fetched value is missing, null, or a string that trims to empty. I considered simply following the overwrite pattern of the neighbouring puts, but that would change the content of messages that work correctly today, which is more than this feature asks for.

The other side of the same rule is that an empty context value is never written. The branch code can legitimately arrive as an empty string, since only a null branch falls back to a default. Writing "" under BRANCH_CODE would add a key with no information and might make a template render an empty element where it currently renders nothing. So the helper treats null and whitespace-only values as absent on both sides, using one small check so the rule cannot drift between the two uses.

The entity id is an int field, so I box it with Integer.valueOf before the check. That means it is always added when the fetched data lacks the key, since an Integer's text is never empty. If the fetched data holds ENTITY_ID as a string such as "12", that string wins and the type stays what the generator received before. I accept this mix rather than normalising types, because converting the fetched value would again alter existing data. The business date goes in as the Timestamp object itself, not a formatted string. Formatting belongs to the message generator, which probably already has its own date handling for the other fields. It is skipped only when the workitem has no business date at all or the fetched data already holds a non-empty BUSINESS_DATE.

Take an example. A workitem has entity id "12", branch "BR01", country "IN", source code "MMS" and a business date of 2024-03-15 00:00:00.0. The fetched field data holds AMOUNT and BRANCH_CODE "BR77", nothing else relevant. Under the present lines the map passed to generateMessage has AMOUNT, BRANCH_CODE "BR77", the product, work item, queue and flag keys, and no entity, country, source or date. Under the new lines it also gains ENTITY_ID 12, COUNTRY_CODE "IN", SOURCE_CODE "MMS" and BUSINESS_DATE with that timestamp. BRANCH_CODE stays "BR77", because the transaction's own value is kept. A second case is the same workitem with a branch of "" and fetched data that has no BRANCH_CODE at all. Here BRANCH_CODE is simply not added, and the map looks exactly as it does today for that key.

The helper returns the list of keys it actually filled, in the fixed order it tries them. I log that list inside the existing isDebugEnabled block, after the other context lines, so a reader of the debug output can tell which values came from the workitem and which came from the transaction. That needs ArrayList and List imports. The "Field Data final" line already prints the whole map, and because the context is added before that block, the logged map now matches what is handed to the generator.

Nothing else about the flow changes. generateFile keeps its signature and still calls generateMessage with PAIN12_NACK and the same map object. The way exceptions are logged and rethrown stays as it is. The reflective test entry point that calls generateFile by name therefore keeps working. The static fields are filled before the new call, and mFormTrxData is synchronized, so the helper reads values from the same workitem it is filling in. I read them from the statics rather than passing them as parameters to match how the rest of the method works. The javadoc of mFormTrxData says it returns field data with identity and flag keys added, which is no longer the full story, so I extend that sentence to mention the context keys that fill empty slots. The class comment gets a short note about the new keys as well.

A test should pin down four things. First, all five keys appear when the fetched data has none of them. Second, a non-empty fetched value for any of them is left untouched. Third, a blank fetched value such as "  " is replaced. Fourth, a null business date or an empty branch code leads to no key at all. It is also worth asserting that ENTITY_ID is an Integer when it comes from the workitem, since templates may format it.

One last check is on the key names. If the data generator or its templates already read something like BRANCH_CODE for a different purpose, the keep-existing rule means I never overwrite it. At worst a template that expected the key to be absent now finds a value. That still needs checking against the PAIN12_NACK mapping, but since the mapping is driven by names it probably ignores keys it does not ask for.

@@ -7,12 +7,16 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Builds the field data of one workitem and hands it to PT_NACHMMS_DataGenerator as a PAIN12_NACK
  * message.
+ * The workitem context (entity id, branch, country, source code and business date) is passed along
+ * under the *_KEY names below, but only where the fetched field data has no value of its own.
  */
 public class PT_NACHMMS_NackFileGenerator {
 
@@ -29,6 +33,17 @@
 	public static Timestamp mBusinessDate = null;
 	public static Map<String, Object> mFieldData = null;
 	public static Map<String, String> mProdFieldCols = null;
+
+	/** Field data key for the workitem entity id, added only when the fetched data has none. */
+	public static final String ENTITY_ID_KEY = "ENTITY_ID";
+	/** Field data key for the workitem branch code, added only when the fetched data has none. */
+	public static final String BRANCH_CODE_KEY = "BRANCH_CODE";
+	/** Field data key for the workitem country code, added only when the fetched data has none. */
+	public static final String COUNTRY_CODE_KEY = "COUNTRY_CODE";
+	/** Field data key for the workitem source code, added only when the fetched data has none. */
+	public static final String SOURCE_CODE_KEY = "SOURCE_CODE";
+	/** Field data key for the workitem business date, added only when the fetched data has none. */
+	public static final String BUSINESS_DATE_KEY = "BUSINESS_DATE";
 
 	static {
 		mPtLog.debug("inside Static Method of  PT_NACHMMS_FileGenerator....");
@@ -58,7 +73,7 @@
 
 	/**
 	 * Fills the static fields from the workitem and returns the fetched field data with identity
-	 * and flag keys added.
+	 * and flag keys added, plus the workitem context keys that the fetched data leaves empty.
 	 */
 	private static synchronized Map<String, Object> mFormTrxData(WorkitemObject pWorkObj) throws Exception {
 
@@ -100,6 +115,9 @@
 		mFieldData.put("VLDT_MSG_FLAG", PT_Constants.VLDT_MSG_FLAG_PREPROC_VAL);
 		// Stored as the string "false", not a Boolean.
 		mFieldData.put("MANUAL_TRX_FLAG", "false");
+		// Unlike the puts above, workitem context never overwrites a value the fetched field data
+		// already holds, so a value captured on the transaction itself wins over the workitem.
+		List<String> lContextKeys = mAddWorkitemContext(mFieldData);
 
 		if (isDebugEnabled) {
 			mPtLog.debug("Entity ID:" + mEntityId);
@@ -112,7 +130,46 @@
 			mPtLog.debug("Queue ID" + mQueueId);
 			mPtLog.debug("Source Queue ID" + pWorkObj.getSourceQueueId());
 			mPtLog.debug("Language Code" + pWorkObj.getLangCode());
+			mPtLog.debug("Workitem context keys added:" + lContextKeys);
 		}
 		return mFieldData;
-	}    
+	}
+
+	/**
+	 * Copies the workitem context held in the static fields into the field data. A key is filled
+	 * only when the field data has no value for it or holds an empty one, and a context value that
+	 * is null or empty is not added at all. Returns the keys that were filled, in the order tried.
+	 */
+	private static List<String> mAddWorkitemContext(Map<String, Object> pFieldData) {
+		List<String> lAddedKeys = new ArrayList<String>();
+		if (mPutIfMissing(pFieldData, ENTITY_ID_KEY, Integer.valueOf(mEntityId)))
+			lAddedKeys.add(ENTITY_ID_KEY);
+		if (mPutIfMissing(pFieldData, BRANCH_CODE_KEY, mBranchCode))
+			lAddedKeys.add(BRANCH_CODE_KEY);
+		if (mPutIfMissing(pFieldData, COUNTRY_CODE_KEY, mCountryCode))
+			lAddedKeys.add(COUNTRY_CODE_KEY);
+		if (mPutIfMissing(pFieldData, SOURCE_CODE_KEY, mSourceCode))
+			lAddedKeys.add(SOURCE_CODE_KEY);
+		if (mPutIfMissing(pFieldData, BUSINESS_DATE_KEY, mBusinessDate))
+			lAddedKeys.add(BUSINESS_DATE_KEY);
+		return lAddedKeys;
+	}
+
+	/**
+	 * Puts pValue under pKey when pValue is not empty and the current value under pKey is empty.
+	 * Returns true when the value was put.
+	 */
+	private static boolean mPutIfMissing(Map<String, Object> pFieldData, String pKey, Object pValue) {
+		if (mIsEmptyValue(pValue))
+			return false;
+		if (!mIsEmptyValue(pFieldData.get(pKey)))
+			return false;
+		pFieldData.put(pKey, pValue);
+		return true;
+	}
+
+	/** A value is empty when it is null or its text is blank after trimming. */
+	private static boolean mIsEmptyValue(Object pValue) {
+		return pValue == null || pValue.toString().trim().equals("");
+	}
 }
